The reported keyboard height is the display's height minus the bottom of the visible frame. Those two need not agree when the keyboard is closed: a navigation bar can be reported as a keyboard, and on displays whose reported height leaves out a cutout the height comes out too small. Message bars then sit at the wrong place. Measure the keyboard against where the visible frame really ends with the keyboard closed, separately for each screen layout, and fall back on the display's height until that is known. Anything under 100dp counts as closed and reports 0.

The number that reaches the observer comes from a single subtraction in measureKeyboard: heightPixels from the activity's display metrics, minus rect.bottom from the popup's visible frame, clamped at zero. That is only the keyboard height if the frame, with no keyboard up, ends exactly at heightPixels. Nothing in the method checks that assumption. The two values come from different parts of the platform, and depending on device and window mode the metrics can include a navigation bar the frame leaves out, or leave out a cutout the frame includes.

Take a screen with heightPixels 2340 and density 2.75, where the frame ends at 2214 above a navigation bar. With the keyboard closed, the present code computes 126, finds it different from the initial keyboardHeight of 0, and tells the observer a 126 pixel keyboard is open. That contradicts the interface's own comment, which promises 0 when the keyboard is closed. When a keyboard brings the frame bottom to 1440, the report is 900, although the keyboard only took 774 pixels from the frame.

The opposite mismatch is quieter. Say heightPixels is 2148 while the closed frame ends at 2280. The subtraction gives -132, Math.max hides it as 0, and all looks well. Then the keyboard opens, the frame ends at 1480, and the report is 668 instead of 800. The screens that use this class hand it a message send layout as observer, which probably positions itself by this number, so it would end up 132 pixels off, partly behind the keyboard.

One obvious repair is to look up the real display size and the system bar sizes and correct the subtraction. I don't want that: the suitable calls vary with platform level, and I would have to decide for each window mode which bars count. The popup already delivers the answer. Its visible frame with the keyboard closed is the right reference, because both ends of the subtraction then come from the same source and any constant offset cancels out. So I keep that bottom edge in closedBottom and subtract the current bottom from it.

The difficulty is knowing when the keyboard is closed. A frame that ends lower than anything seen before in the same layout is a better reference by definition, so closedBottom always rises to it. For the first reading I need a threshold, since the frame may legitimately end a little above heightPixels. I take 100dp, which is 275 pixels at density 2.75: more than a usual navigation bar, less than a usual soft keyboard. A gap below that settles the closed edge at the current frame bottom. A larger gap means a keyboard is probably already open, and heightPixels stays as a provisional reference, which is today's arithmetic.

That provisional state has to be remembered, hence closedBottomSeen. Without it, a popup that first appears over an open keyboard on the 2340 screen would hold on to 2340 for good and keep reporting 900. With the flag, the first report is 900 as now. When the keyboard closes, the gap is 126, the edge settles at 2214 and the report is 0, and the next opening gives 774. Once the edge is settled I deliberately never lower it within a layout. If small losses moved it down, a frame that shrinks in several small steps as the keyboard slides in could drag the reference along, and the keyboard would never be noticed.

The cost is that a navigation bar appearing later, in the same layout, is included in the height of a keyboard opened over it. On its own it still reports 0, since it stays under the threshold. The threshold also changes one result on purpose: a very short input strip, such as one shown beside a hardware keyboard, now counts as closed where today its few pixels are reported. I accept that because a strip and a navigation bar look identical from the frame alone, and I say so in the observer's comment.

Rotation or a resized window makes the learned edge meaningless, so it must be dropped when the layout changes. Watching heightPixels alone is not enough. The metrics may switch one layout pass before the frame does, and a portrait bottom of 2214 learned under landscape metrics would make the true landscape bottom look like a huge keyboard. I therefore also compare the frame's width, which changes together with the frame itself. After either change the reference starts again at heightPixels. If the keyboard is open at that moment, the result is today's value until it closes.

For callers the surface stays as it is. The screens only construct the provider, start it and attach an observer, and keyboardHeight still holds the last reported value in pixels. The comparison with keyboardHeight and the null check on observer remain as they stand, so only changes are reported. One visible consequence is that the spurious first callback of 126 on the first screen disappears, because 0 equals the initial value. An observer that relied on some callback at startup would notice, though on screens where the values agree there is no such callback today either.

A test should feed frames and metrics through a faked popup view and pin down four sequences. On the 2340 screen, closed then open gives no callback and then 774. On the 2148 screen, closed then open gives 800. Starting with the keyboard open gives 900, 0, 774. A rotation where heightPixels changes before the frame width does must end at 0 with the keyboard closed. It is also worth checking the threshold's edge: at density 2.75, a loss of 274 pixels reports 0 and a loss of 275 reports 275.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -11,12 +12,20 @@
 
 /**
  * Measures the soft keyboard's height with an invisible, zero-width popup that resizes with the
- * keyboard, and reports every change to its observer. start (or init) shows the popup once the
- * activity's window is up; dismiss stops measuring.
+ * keyboard, and reports every change to its observer. The height is taken against the place where
+ * the popup's visible frame ends with the keyboard closed, which is learned anew for each screen
+ * layout, so that system bars and cutouts do not distort it. start (or init) shows the popup once
+ * the activity's window is up; dismiss stops measuring.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
-    /** Receives the keyboard height in pixels; 0 when the keyboard is closed. */
+    /** Anything lower than this is a system bar or an input strip, not an open keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Receives the keyboard height in pixels; 0 when the keyboard is closed or too low to be told
+     * from a system bar.
+     */
     public interface KeyboardHeightObserver {
         void onKeyboardHeightChanged(int height);
     }
@@ -26,6 +35,13 @@
     public final View parentView;
     public KeyboardHeightObserver observer;
     public int keyboardHeight;
+
+    /** Where the visible frame ends with the keyboard closed; the screen height until seen. */
+    private int closedBottom;
+    private boolean closedBottomSeen;
+    /** The frame width and screen height that closedBottom belongs to. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -78,12 +94,15 @@
         setKeyboardObserver(observer);
     }
 
-    /** The keyboard covers what the popup's visible frame leaves of the screen. */
+    /** The keyboard covers what the popup's visible frame has lost since the keyboard was closed. */
     public final void measureKeyboard() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        int height = Math.max(0, screenHeight - rect.bottom);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+        updateClosedBottom(rect, metrics.heightPixels, minKeyboardHeight);
+        int covered = closedBottom - rect.bottom;
+        int height = covered >= minKeyboardHeight ? covered : 0;
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (observer != null) {
@@ -91,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Learns where the visible frame ends with the keyboard closed. Within one layout the edge only
+     * moves down the screen once it was seen, so a keyboard sliding in cannot drag it along.
+     */
+    private void updateClosedBottom(Rect rect, int screenHeight, int minKeyboardHeight) {
+        // The metrics can change before the frame does, so either one starts a new layout.
+        if (rect.width() != layoutWidth || screenHeight != layoutHeight) {
+            layoutWidth = rect.width();
+            layoutHeight = screenHeight;
+            closedBottom = screenHeight;
+            closedBottomSeen = false;
+        }
+        boolean looksClosed = closedBottom - rect.bottom < minKeyboardHeight;
+        if (rect.bottom > closedBottom || (!closedBottomSeen && looksClosed)) {
+            closedBottom = rect.bottom;
+            closedBottomSeen = true;
+        }
+    }
 }
